The splash screen can hang when the upgrade dialog is closed without pressing one of its two buttons. Pressing back or touching outside the dialog dismisses it, but nothing then moves on to CenterActivity. The worker thread's looper is quit and the app is left sitting on the splash image indefinitely.

However the dialog is closed, the app should continue to CenterActivity exactly as it does after a button press. The same minimum splash time should still apply. Closing the dialog this way should not set the upgrade snooze, so the offer returns on the next launch.

The version check ends in upgradeApplication, which builds a CustomDialog on a worker thread that has prepared its own Looper. Moving on to CenterActivity happens in only two places there: the "马上变身" handler and the "以后再说" handler. Each calls goNextActivity(startTime) and then dialog.dismiss(). Separately, a dismiss listener calls Looper.myLooper().quit(), so the worker thread leaves Looper.loop() and ends once the dialog is gone.

The gap is the third way a dialog can close. A dialog is cancelable unless something turns that off, and nothing in upgradeApplication does. CustomDialog probably keeps that default. Pressing back, or touching outside if that is enabled, cancels the dialog, and a cancel ends in a dismiss. So onDismiss runs and quits the looper, but neither button handler has run, so goNextActivity is never called. Nothing is scheduled through ThreadUtils, no shortcut check happens, push is not started, and the splash stays on screen. The only way out is to leave the app. The launcher shortcut and PushService both route back through SplashActivity, so this can happen on any launch while an upgrade is pending and not snoozed.

The root cause is that navigation hangs off specific buttons, while thread cleanup hangs off the one event every close path shares. The fix is to tie navigation to that same event. The dismiss listener already fires exactly once whenever the dialog goes away, whatever the reason. If it both continues to CenterActivity and quits the looper, every path is covered. The button handlers then only do their own work: the yes button starts UpgradeService, the no button stores the snooze time, and each then dismisses.

I considered an alternative the code itself suggests: add a separate cancel listener that calls goNextActivity, and leave the buttons as they are. That still splits the decision across three listeners. It also depends on cancel and button clicks never overlapping. It is easier to get wrong later than one exit point. Making the dialog non-cancelable is also possible, but it changes what the back key does for the user. It also relies on CustomDialog honouring the flag, which I would rather not assume. Routing through dismiss keeps the dialog's behaviour as it is and only fixes what happens afterwards.

Once the dismiss listener does the navigation, the pairing of goNextActivity followed by Looper.myLooper().quit() appears in four places. These are the else branch in showSplashImage, the else branch of upgradeApplication, the else branch in IndexThread, and now the dismiss listener. I will pull that pair into one small private method that leaves the splash and quits the calling thread's looper, and use it at all four. Every way out of the splash flow then goes through one place, which is the point of the fix, and the next path added cannot forget half of it. The method relies on being called on a thread that has prepared a Looper. That holds for all four callers: the two worker threads call Looper.prepare() first, and the dismiss listener is delivered on the thread that created the dialog, which is the same worker thread.

There is a timing question for the yes button. Today goNextActivity(startTime) runs inside the click handler, before dismiss. With the change it runs in onDismiss, which the dialog posts to the worker looper after dismiss() returns. The looper is still running at that point, because the only quit in this path is the one the listener now makes. The delay to CenterActivity is computed a moment later than before. Say startTime is 1000 and the click comes at 2200: today costTime is 1200 and keepTime 1800 ms. Under the new lines, onDismiss runs a few milliseconds after 2200, so keepTime is a few milliseconds under 1800. That is not noticeable. UpgradeService is still started before navigation, as it already was, which makes no difference to either.

The no button keeps its snooze: it still stores System.currentTimeMillis() plus Constants.APP_UPGRATE_TIMEINTERVAL and saves the setting before dismissing. A cancel sets no snooze. The user made no choice, so the offer should return on the next launch. That matches the wanted outcome and means a stray back press does not hide the upgrade for the whole interval.

Now the back-key case with numbers. Suppose a splash image is cached, IndexThread starts at 1000, and the dialog is cancelled at 5000. Today onDismiss quits the looper and nothing else happens, so the app never leaves the splash. Under the new lines onDismiss continues with startTime 1000: costTime is 4000 and keepTime is 3000 minus 4000, that is -1000, clamped to 0. CenterActivity is therefore scheduled right away, which is what a button press at 5000 would also give.

On the path without a splash image, IndexThread passes 0 as startTime. costTime is then the whole epoch time, keepTime clamps to 0, and the switch is immediate. The existing comments already describe that. I keep it as it is because it is a separate decision about display time, not part of this fault. The only change on that path is that its else branch goes through the new method instead of spelling out the two calls.

I checked whether moving navigation into onDismiss could make it run twice. Dialog reports dismissal once per showing, and calling dismiss() on a dialog that is already gone is a no-op. So even if CustomDialog probably dismisses itself on a button press as well as our handler doing so, onDismiss still runs once and goNextActivity runs once. The buttons no longer call goNextActivity themselves, so the earlier risk of a click and a dismiss both navigating does not arise. Also, CustomDialog's create() probably does not install a dismiss listener of its own. Ours was already set on the created dialog, and that stays as it is.

The comments need to follow the code. The class header says worker threads quit their looper when done. It should also say that the splash moves on however the dialog is closed. The comment above the dialog creation should explain that every close path ends in the dismiss listener. The yes handler's comment currently says the app goes on to CenterActivity from there, which will no longer be true, so it needs rewording. The comment above Looper.loop() in showSplashImage, about the loop keeping the thread alive until the dismiss listener quits, stays correct.

Callers elsewhere are unaffected. JumpActivity and PushService only build intents that name SplashActivity by its class name. No public name or signature changes, and the shortcut target string stays the same. The new method is private, and nothing stored changes: the setting keys, the 'shortcut' flag and the snooze field are written exactly as before.

A test should show the dialog with an index whose version differs from the installed one and no snooze stored. It should then cancel the dialog and assert that CenterActivity is started once and that nextCheckUpgrate remains 0. It should repeat with each button. The yes case should assert one UpgradeService start and one CenterActivity start. The no case should assert the snooze is stored and CenterActivity is started once. A further case with a snooze in the future should confirm that no dialog appears and navigation still happens once.

@@ -5,7 +5,8 @@
  * continues directly. Either path offers an upgrade dialog when the index reports a different
  * version and the snooze time has passed. goNextActivity opens CenterActivity after what remains
  * of a 3 s window, adds a launcher shortcut on first open and starts push. Worker threads prepare
- * their own Looper so the dialog can run on them, and they quit it when done.
+ * their own Looper so the dialog can run on them, and they quit it when done. However the dialog
+ * is closed, by a button, the back key or a touch outside, the splash moves on to CenterActivity.
  */
 package com.dratatra.activity;
 
@@ -169,8 +170,7 @@
                 if (!Validators.isEmpty(index.getVersionNo()) && !index.getVersionNo().equals(Config.getVersioNo(SplashActivity.this))) {
                     upgradeApplication(index, startTime);
                 } else {
-                    goNextActivity(startTime);
-                    Looper.myLooper().quit();
+                    leaveSplash(startTime);
                 }
 
                 // When a dialog is shown, this loop keeps the thread alive until its dismiss
@@ -193,13 +193,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The download runs in UpgradeService, with the source URL and target APK path
-                    // as extras, while the app goes on to CenterActivity.
+                    // as extras; the dismiss listener then goes on to CenterActivity.
                     Intent intent = new Intent(SplashActivity.this, UpgradeService.class);
                     intent.putExtra("downloadUrl", index.getVersionUrl());
                     intent.putExtra("apkFile", Constants.UPDATE_APK_PATH + "dratatra-android.apk");
                     startService(intent);
-
-                    goNextActivity(startTime);
 
                     dialog.dismiss();
                 }
@@ -212,25 +210,35 @@
                     setting.setNextCheckUpgrate(System.currentTimeMillis() + Constants.APP_UPGRATE_TIMEINTERVAL);
                     SettingModel.saveSetting(SplashActivity.this, setting);
 
-                    goNextActivity(startTime);
-
                     dialog.dismiss();
                 }
             });
-            // The dialog runs on this thread's looper, which is quit when the dialog closes.
+            // The dialog runs on this thread's looper. Every way of closing it, a button, the back
+            // key or a touch outside, ends in the dismiss listener, which goes on to CenterActivity
+            // and quits the looper, so the splash is never left waiting. Closing without a button
+            // stores no snooze, so the offer returns on the next launch.
             CustomDialog upgradeDialog = alert.create();
             upgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    Looper.myLooper().quit();
+                    leaveSplash(startTime);
                 }
             });
             upgradeDialog.show();
         } else {
-            goNextActivity(startTime);
-            Looper.myLooper().quit();
-        }
+            leaveSplash(startTime);
+        }
+    }
+
+    /**
+     * Goes on to the next activity and quits the calling worker thread's looper. Every way out of
+     * the splash flow ends here: the paths without a dialog call it directly, and the upgrade
+     * dialog calls it from its dismiss listener.
+     */
+    private void leaveSplash(long startTime) {
+        goNextActivity(startTime);
+        Looper.myLooper().quit();
     }
 
     /**
@@ -378,8 +386,7 @@
                     // display time is kept.
                     upgradeApplication(index, 0);
                 } else {
-                    goNextActivity(0);
-                    Looper.myLooper().quit();
+                    leaveSplash(0);
                 }
             }
 
